When a user taps a link in text handled by CustomLinkMovementMethod, only employee-profile links do anything. Any other link, such as a phone number, a mail address or an ordinary web page, is swallowed silently: the tap counts as handled and nothing opens. Screens whose text mixes profile links with other links need a way to ask for both, so that profile links still go to the in-app profile screen and the rest open as the platform normally opens them. This must be opt-in. Text that uses getInstance(Context) today has to behave exactly as it does now.

On finger-up the handler takes the first URLSpan at the touch point and reads its URL. If the URL is non-empty and contains EMPLOYEE_PROFILE_LINK, the profile screen starts. Whatever the URL was, the method then returns true. The comment above that return says so plainly: links without the profile path are not opened by the parent's handling. So the dead tap is a deliberate default, and what is missing is any way for a screen to choose otherwise.

Take a span whose URL is "tel:12345". Today the emptiness check passes, the search for "/employeeprofile/view/id/" fails, the body is skipped and the result is true. The user sees a link, taps it, and nothing happens. With a URL ending in "/employeeprofile/view/id/123" the branch is taken and CommonProfileActivity starts with "123" as extra_user_id. That second case is already right and must come out the same in both modes.

Simply changing the default would be the shortest route, but I don't want it. TaskBindingUtils sets getInstance(parent.getContext()) as the movement method on its views, and that text would suddenly start launching other apps. Somebody wrote a comment to explain the present silence, so it is probably relied on. The new behaviour therefore has to be something a screen asks for by name.

The state behind the choice is a single boolean fixed at construction, openOtherLinks. The class already hands out a shared object, and a mutable switch on that object would leak from one TextView to every other one using it. Two shared instances, each with a final flag, avoid that: linkMovementMethod keeps false and linkOpeningMovementMethod gets true. The class has only the implicit public constructor now, so once I declare one with a parameter I also have to declare the no-argument one, public and passing false, or any code that constructs the class directly would stop compiling.

For the entry point I prefer a separately named method, getLinkOpeningInstance, to a boolean argument on getInstance. A bare true at the call site says nothing about what it turns on. The new method also needs no Context: getInstance stores the application context in movementContext, but the tap itself works from the touched view, so asking for a context would only suggest a dependency that isn't there.

To open the link I can either fall through to super.onTouchEvent or call onClick on the span. The parent would look up the clickable spans at that point again, and where spans overlap it might settle on a different one from the URLSpan whose URL was just examined. Calling link[0].onClick(widget) acts on exactly the span the decision was made for, uses the touched view, and respects any URLSpan subclass with its own click behaviour. Returning true afterwards is still correct, because the tap has been dealt with.

The empty URL needs care. URLSpan parses its URL when clicked, and a null one would fail there, whereas today such a tap is consumed harmlessly. The new branch must therefore also require a non-empty URL. I hold that check in a local, hasUrl, so both branches share one answer. The platform's click handling deals with a missing target app on current versions; whether the oldest Android version this app supports does the same still has to be checked.

With the new lines, "tel:12345" under getInstance gives hasUrl true, no profile path and openOtherLinks false, so neither branch runs and the result is true, as before. Under getLinkOpeningInstance the second branch runs and the span opens itself. The "123" profile URL takes the first branch under both, and since the other is an else-if, it can never open twice. Three comments also need to follow: the file header, the note that speaks of one shared instance, and the one above the return.

A test should build a TextView with one profile link and one other link and send a finger-up on each, for both instances. It should pin down that getInstance starts nothing for the other link yet still returns true, that the opening instance clicks that span exactly once, that a profile link starts only CommonProfileActivity in both modes, and that a span with a null URL is consumed without an exception. A URLSpan subclass that counts its clicks makes most of this easy to observe.

@@ -3,7 +3,9 @@
  * URLs. On finger-up it maps the touch point to a text offset and looks for a URL span there. With
  * no span, or for any other touch action, it falls back to LinkMovementMethod. A tapped span whose
  * URL contains the profile path, ignoring case, starts CommonProfileActivity with the URL's last
- * path segment as the user id.
+ * path segment as the user id. Any other tapped link is consumed without being opened, unless the
+ * TextView uses the instance from getLinkOpeningInstance, which lets such a link open the way the
+ * platform normally opens it.
  */
 package com.fenvora.core.taskBox.base;
 
@@ -25,10 +27,28 @@
     public static final String EMPLOYEE_PROFILE_LINK = "/employeeprofile/view/id/";
     private static Context movementContext;
     /**
-     * One shared instance. getInstance keeps only the application context; each tap starts the
-     * activity from the context of the TextView that was touched.
+     * Shared instance that opens profile links only. getInstance keeps only the application
+     * context; each tap starts the activity from the context of the TextView that was touched.
      */
     private static CustomLinkMovementMethod linkMovementMethod = new CustomLinkMovementMethod();
+    /**
+     * Shared instance that opens profile links in the app and lets all other links open themselves.
+     */
+    private static CustomLinkMovementMethod linkOpeningMovementMethod = new CustomLinkMovementMethod(true);
+
+    /**
+     * Whether a tapped link without the profile path is opened. Fixed per instance, because the
+     * instances are shared between TextViews.
+     */
+    private final boolean openOtherLinks;
+
+    public CustomLinkMovementMethod() {
+        this(false);
+    }
+
+    private CustomLinkMovementMethod(boolean openOtherLinks) {
+        this.openOtherLinks = openOtherLinks;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -51,7 +71,8 @@
                 return super.onTouchEvent(widget, buffer, event);
             }
             String url = link[0].getURL();
-            if (!StringUtils.isEmptyOrNull(url) && StringUtils.nullSafeContainsIgnoreCaseToken(url, EMPLOYEE_PROFILE_LINK)) {
+            boolean hasUrl = !StringUtils.isEmptyOrNull(url);
+            if (hasUrl && StringUtils.nullSafeContainsIgnoreCaseToken(url, EMPLOYEE_PROFILE_LINK)) {
                 String[] parts = url.split("/");
                 // split drops trailing empty strings, so both ".../id/123" and ".../id/123/" give
                 // "123".
@@ -62,17 +83,32 @@
                     intent.putExtra("extra_user_id", userId);
                     context.startActivity(intent);
                 }
+            } else if (hasUrl && openOtherLinks) {
+                // Click the span that was just examined; the parent would search again and could
+                // pick a different one where spans overlap.
+                link[0].onClick(widget);
             }
-            // Every tapped link is consumed here, so links without the profile path are not opened
-            // by the parent's handling.
+            // Every tapped link is consumed here. Without openOtherLinks, links that lack the
+            // profile path are therefore not opened at all, not even by the parent's handling.
             return true;
         }
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * For text in which only profile links react; other tapped links are consumed and stay closed.
+     */
     public static MovementMethod getInstance(Context context) {
         movementContext = context.getApplicationContext();
         return linkMovementMethod;
     }
 
+    /**
+     * For text that mixes profile links with other links, such as web pages or phone numbers.
+     * Profile links open the in-app profile screen, other links open as the platform handles them.
+     */
+    public static MovementMethod getLinkOpeningInstance() {
+        return linkOpeningMovementMethod;
+    }
+
 }
